The alert settings screen can disagree with itself. On creation only the general alert state is passed back to the push helper, even though the favourite-player state is read too and then ignored. Neither toggle is guaranteed to show the value stored in the app preferences file. On opening the screen, both the push helper and the visible toggles should reflect the stored general and favourite alert states.

Today `onCreate` reads two flags from the `pref_app` file: `generalAlerts` and `favoritePlayerAlerts`, each defaulting to true. It hands only `generalAlerts` to `AppPushNotificationHelper.toggleEventAlerts`, and `favoritePlayerAlerts` is never used. The toggles themselves are drawn by the preference framework from its own default preference store. The listener writes each change into `pref_app` separately. So two stores hold the same keys, and nothing makes the checkboxes match `pref_app`, which is the store the helper is driven from. If they drift apart, the user sees one state while the helper acts on another. The favourite-player subscription is also never reasserted when the screen opens, unlike the general one.

For example, say `pref_app` holds general=false and favourites=false, while the framework's store still holds true for both keys, or falls back to an XML default of true. Today the screen shows both toggles on, the helper is told general=false, and the helper is told nothing about favourites. After the change the helper gets `toggleEventAlerts(false)` and `toggleFavoritePlayerAlerts(false)`, and both toggles are drawn off. If `pref_app` has never been written, both reads give true, so the helper is told true twice and both toggles show on. That is the same default the code already assumes.

I keep `pref_app` as the source of truth, because the listener and the helper already treat it that way. I do not repoint the preference manager at `pref_app`. That would change which file the framework persists into, and saved data elsewhere may depend on the current layout. Instead a small private method looks up the toggle by key and, if it is a `TwoStatePreference`, calls `setChecked` with the stored value. Switch and checkbox preferences both extend that class, and the listener already assumes a Boolean value from them. The `instanceof` check means a toggle of some other type is simply left alone rather than throwing. `setChecked` does not invoke the change listener, and the listener is only attached in `onResume` anyway. So aligning the display does not re-run the commit, helper call or analytics tracking. One side effect is that the framework's own store is updated to the stored value, which is exactly the agreement wanted.

Location is left as it is. `onCreate` reads no location flag and no default for it exists in this code. Inventing one could switch location notifications on for users who never chose them. The method must run after `addPreferencesFromResource`, otherwise `findPreference` finds nothing. I place the calls at the end of `onCreate` for that reason. The comment above the helper call has to be widened, since it now re-sends two states and also updates the toggles. This needs one new import, `android.preference.TwoStatePreference`.

A test should seed `pref_app` with false for both keys and open the fragment. It should then check that both toggles are unchecked and that the helper received false for the general and the favourite alerts. It should also check that no analytics action was tracked during creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 
 import com.ibm.events.android.core.ui.AnalyticsWrapper;
@@ -32,9 +33,21 @@
         // Keys that were never stored read as true, so alerts start enabled.
         Boolean generalAlerts = preferences.getBoolean(getString(R.string.pref_alerts_general), true);
         Boolean favoritePlayerAlerts = preferences.getBoolean(getString(R.string.pref_alerts_favorites), true);
-        // Re-sends the stored general alert state to the push helper each time the fragment is
-        // created.
+        // Re-sends the stored general and favourite alert states to the push helper each time the
+        // fragment is created, and shows the same states on their toggles.
         AppPushNotificationHelper.getInstance().toggleEventAlerts(getActivity(), generalAlerts);
+        AppPushNotificationHelper.getInstance().toggleFavoritePlayerAlerts(getActivity(), favoritePlayerAlerts);
+        showStoredState(R.string.pref_alerts_general, generalAlerts);
+        showStoredState(R.string.pref_alerts_favorites, favoritePlayerAlerts);
+    }
+
+    // Shows a state stored in pref_app on its toggle, so the screen matches what the push helper
+    // was told. setChecked does not fire the change listener, so nothing is stored or tracked.
+    private void showStoredState(int keyResId, boolean on) {
+        Preference toggle = getPreferenceManager().findPreference(getString(keyResId));
+        if (toggle instanceof TwoStatePreference) {
+            ((TwoStatePreference) toggle).setChecked(on);
+        }
     }
 
     @Override
